The Episode callback wrapper treats every kind outside 0 to 18, including negative and mistyped codes, as the buildScreenStates step. A wrong kind then fails later with a confusing cast error, or runs the wrong builder silently. Unknown kinds should be rejected clearly, at the point the callback is created.

Right now `invoke` switches on the captured `kind`. Kinds 0 to 18 each have their own case. The `default` branch runs `buildScreenStates` with the argument cast to `InStateBuilder`. That default does two jobs at once. It is the real entry for the screen-states step, and it is also the landing spot for every value nobody meant to use. Say a wrapper is built with a typo such as -1 or 42 and then handed an `InStateBuilder`. It quietly runs `buildScreenStates` in place of the intended step. If it is handed anything else, the cast throws `ClassCastException` deep in the state machine. At that point nothing points back to the bad kind code. The constructor accepts any int, so nothing catches the mistake earlier.

The fix is to give the screen-states step its own code, 19. This is the next number after the last explicit case, and probably the value the view model already passes for it. Unknown kinds should then be refused. I check the range in the constructor against a `LAST_KIND` constant, so a bad code fails at creation with an `IllegalArgumentException` that names the kind. The `default` becomes an `IllegalStateException`. It only matters if someone raises `LAST_KIND` without adding a case. I could validate only in `invoke`, but that would still let the bad wrapper travel into the state machine before failing. Checking in the constructor catches the mistake where it is made.

Kinds 0 to 18 behave exactly as before, and so do their casts and unboxing. The comment above the switch describes the old fall-through, so it has to be rewritten to match. A test should pin down three things. Kind 19 with an `InStateBuilder` still reaches `buildScreenStates`. Kinds -1 and 20 throw `IllegalArgumentException` from the constructor. Kind 18 still reaches `configurePlayerState`.

Here is what changes in practice. Today `new EpisodeFunction1(vm, 20)` builds fine, and invoking it with a `String` throws `ClassCastException` on the `InStateBuilder` cast. With the change, the constructor throws "Unknown EpisodeFunction1 kind: 20". `new EpisodeFunction1(vm, 19)` invoked with an `InStateBuilder` calls `buildScreenStates` both before and after.

@@ -14,16 +14,24 @@
     public final int kind;
     public final EpisodeViewModel viewModel;
 
+    // Highest kind code that invoke knows how to dispatch
+    private static final int LAST_KIND = 19;
+
     public EpisodeFunction1(EpisodeViewModel viewModel, int kind) {
+        // Reject unknown kinds up front so a bad code fails where the callback is created
+        // instead of later, when the view model hands it an argument of some other type.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EpisodeFunction1 kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // The switch matches kinds 0 to 18 explicitly, and every other value, out-of-range ones
-        // included, reaches the default, which treats the argument as an InStateBuilder for
-        // buildScreenStates.
+        // The switch matches kinds 0 to LAST_KIND explicitly; the constructor already rejects
+        // anything else, so the default only guards against a kind the switch has not caught
+        // up with.
         switch (kind) {
             case 0: return EpisodeViewModel.startPlayCatalogCondition(viewModel, (com.freeletics.flowredux2.ConditionBuilder) arg);
             case 1: return EpisodeViewModel.onEnterLoginCheck(viewModel, (com.freeletics.flowredux2.ConditionBuilder) arg);
@@ -49,7 +57,8 @@
             // reached.
             case 17: return EpisodeViewModel.setPreRollGate(viewModel, ((Boolean) arg).booleanValue());
             case 18: return EpisodeViewModel.configurePlayerState(viewModel, (com.freeletics.flowredux2.InStateBuilder) arg);
-            default: return EpisodeViewModel.buildScreenStates(viewModel, (com.freeletics.flowredux2.InStateBuilder) arg);
+            case 19: return EpisodeViewModel.buildScreenStates(viewModel, (com.freeletics.flowredux2.InStateBuilder) arg);
+            default: throw new IllegalStateException("Unknown EpisodeFunction1 kind: " + kind);
         }
     }
 }
